The "@我的" screen keeps showing old rows whenever the server answers with an empty list. Once the last pending leave application has been dealt with, a pull-down refresh or a push-triggered reload returns nothing. The stale entries stay on screen and can still be tapped open. The header also gives no hint of how many applications are waiting.

Each successful load should make the list match the response exactly, including clearing it when nothing is pending. The title should show the number of listed applications while there are any, and the plain "@我的" title when there are none.

Today `onRequestSuccess` parses the whole body with `JSON.parseArray` into a list of `MyApplyEntity`. It only touches the adapter when `ToolUtil.isEmpty` says the list has content. The comment above it states the consequence: a null or empty result skips the update, so the earlier rows stay. That is deliberate, but it is the wrong behaviour for this screen. The endpoint lists applications that still prompt the logged-in employee, so an empty answer is a real state, "nothing pending", and not a failure.

Both reload paths lead into this branch. Pull-down calls `initData` after the base handling, and the `msg_jpush_receive_message` broadcast calls `initData` too. Neither can ever shrink the list to zero. The item click handler indexes `adapter.getItems()` directly, so a stale row still opens `MyApplyDetailActivity` with an entity the server no longer reports.

My fix is to make the list mirror the latest successful response. The adapter's items are cleared unconditionally. The parsed entries are added only when there are any, and `notifyDataSetChanged` runs in every case. A null parse result is treated the same as an empty array. As far as I know, fastjson returns null for an empty body, and `ToolUtil.isEmpty` already lumps null and empty together here. Failed requests probably go through a different callback in the base class, so a network error still leaves the old rows in place. That seems right: only a successful answer from the server should empty the screen.

For the count, I keep the title text in one field next to `tag` so the literal "@我的" is not written twice. A small helper sets the title either to that text alone or to that text followed by the count in parentheses. `initViews` uses the field for the first title, and `onRequestSuccess` calls the helper with the adapter's item size after the refresh. Taking the count from the adapter rather than from the parsed list means the title always agrees with what is drawn. That holds for the null case too. I expect `getItems()` to be a plain list with `size()`, since `clear` and `addAll` are already called on it.

I considered an empty-state view or a toast for the "nothing pending" case. The layout's structure is not something I want to depend on, and `setEmptyView` needs a view already in the hierarchy. A toast would also fire on every push-triggered reload that comes back empty. The title count reuses `setTitleText`, which the activity already calls, and it gives the empty case a quiet signal: the count simply disappears.

Two examples show the difference. Suppose the response is an array with two entries. The old code shows two rows under the title "@我的". The new code shows two rows under "@我的(2)". Now suppose the next pull-down returns "[]". The old code leaves both rows visible and the title stays "@我的". The new code clears the adapter, redraws an empty list and sets the title back to "@我的". An empty body goes through the same path as "[]" under the new lines.

Nothing else in the file needs to change. The request, its tag, the employee-id path and the `type` value stay as they are, as does the detail extra `extra_my_apply`. The only caller starts the activity by class, so it is unaffected. The file's header comment says `onRequestSuccess` fills the list, and the comment inside that method promises that old rows survive an empty result. Both need to describe the new behaviour.

A test should feed `onRequestSuccess` a two-element array, then "[]", then an empty string. It should assert that the adapter holds 2, 0 and 0 items, and that the titles are "@我的(2)", "@我的" and "@我的". A second case should check that a two-element response following a three-element one leaves exactly two rows, since the clear-then-add order must not merge results.

@@ -1,7 +1,8 @@
 /*
  * Lists the leave applications returned by /apply/leaveprompt/<employee id> for the logged-in
  * employee, shown with the leave-application adapter. initData sends the request as type 0, and
- * onRequestSuccess fills the list from the response. Tapping a row opens MyApplyDetailActivity
+ * onRequestSuccess replaces the list with the response, clearing it when nothing is returned, and
+ * shows the number of listed applications in the title. Tapping a row opens MyApplyDetailActivity
  * with that entity. Pull-down and the msg_jpush_receive_message broadcast both reload through
  * initData.
  */
@@ -25,6 +26,7 @@
 
 public class MeNotifiedActivity extends BaseActivity {
     private final String tag = "MeNotifiedActivity";
+    private final String titleText = "@我的";
 
     private MyLeaveApplyListAdapter adapter;
 
@@ -51,10 +53,22 @@
         });
     }
 
+    /**
+     * Shows how many applications are currently listed next to the title. An empty list shows
+     * the plain title.
+     */
+    private void updateTitleCount(int count) {
+        if (count > 0) {
+            setTitleText(titleText + "(" + count + ")");
+        } else {
+            setTitleText(titleText);
+        }
+    }
+
     @Override
     protected void initViews() {
 
-        setTitleText("@我的");
+        setTitleText(titleText);
         resetBackListener();
 
         initListView();
@@ -65,14 +79,16 @@
     @Override
     protected void onRequestSuccess(int type, String result) {
         super.onRequestSuccess(type, result);
-        // The whole response body is parsed as an array of applications. A null or empty result
-        // skips the update, so the rows shown before stay on screen.
+        // The whole response body is parsed as an array of applications. The list always mirrors
+        // the latest response: a null or empty result clears the rows shown before, and the title
+        // shows how many applications are listed.
         List<MyApplyEntity> myApplyEntityList = JSON.parseArray(result, MyApplyEntity.class);
+        adapter.getItems().clear();
         if (!ToolUtil.isEmpty(myApplyEntityList)) {
-            adapter.getItems().clear();
             adapter.getItems().addAll(myApplyEntityList);
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
+        updateTitleCount(adapter.getItems().size());
     }
 
     @Override
